The coupon screen adds the account parameters to the very end of whatever page address it is given. That only works for some addresses. A result coupon link may already have its own query, and the fixed coupon-box address has none, so the same text cannot join both correctly. If a link ends in a fragment, the parameters land inside it and never reach the server. The account parameters should always arrive as proper query parameters, with the link's own query and fragment kept intact. When there are no parameters to add, the address should stay as it is.

The screen picks one of two addresses. It uses the one from the result_coupon_url extra when that is present and non-empty, and the fixed coupon-box address otherwise. It then calls url.append with the result of AppSettings.buildAccountParams(true). That call takes no account of the address, so the text that comes back is the same for both sources. Plain concatenation is the whole of the logic, and it assumes every address ends where a query can simply continue.

That assumption cannot hold for both kinds of address. The coupon-box address ends in a slash and has no query, so whatever follows must open with a question mark. A result link that already carries a query needs an ampersand at the same spot. Whichever character the helper's text starts with, one of the two forms comes out malformed. I don't need to know which one it is to see the fault, but it is worth checking when testing by hand.

The fragment is a separate fault, and no choice of separator fixes it. Everything after the first hash belongs to the fragment, and a browser engine does not send that part with the request. Appending after it means the server never sees the account parameters, and the page gets a fragment name with extra text stuck to it. So the insertion point has to be found in the address, not taken to be its end.

Take a link ending in detail?id=12#map and suppose the helper returns ?a=1&b=2. The present line produces detail?id=12#map?a=1&b=2, where the query is still only id=12 and the fragment has become map?a=1&b=2. With the new code the same inputs give detail?id=12&a=1&b=2#map. The query holds all three parameters and the fragment is map again.

Now take the coupon-box address with the same helper text. Today it ends box/?a=1&b=2, and that is also what the new code gives, so the ordinary case does not move. If the helper's text starts with an ampersand instead, today's result ends box/&a=1&b=2, which has no query at all, while the new code still ends box/?a=1&b=2. I like that the outcome no longer depends on which convention the helper follows.

The way I do this is to drop one leading separator from the parameters, find the end of the query part, and choose the separator from what stands before that point. If there is no question mark yet, a question mark opens the query. If the address already ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand joins the two. The result goes into the existing StringBuilder, so the code that chooses between the two addresses stays as it is.

I considered passing a different boolean to buildAccountParams depending on the address. The argument may well control something like the leading character, but I would be guessing at its meaning, and it would do nothing for fragments. Rebuilding the address with Android's Uri builder is another option. That would mean splitting the parameter text into names and values and encoding them again, which risks changing values that are already encoded. Working on the text keeps every character of the link and of the parameters, apart from the separator.

A few edges need a decision. If the helper returns nothing, or only a separator, the address is left untouched, so no dangling question mark appears. A null result is treated the same way; the present append would write the word null into the address, which is no use to anyone. A question mark inside the fragment must not count as the start of a query, so the search for one looks only at the part before the hash. A question mark inside a query value is harmless, because the query is already open by then.

I am not removing duplicates. If a link already carries a parameter that the app also adds, both remain, as they do with plain appending. Deciding which value should win depends on what the server expects, and nothing here tells me that. The existing parameters stay first and the account ones follow, which is the order appending already gives for a link without a fragment. The header comment says the parameters are appended, so it has to change to describe where they now go.

The merging needs no activity or web view, so I make it a static method open to the package, which lets a test call it directly with a StringBuilder. The tests should cover an address with no query, one with a query, one with only a fragment, and one with both. Each should run with parameters starting with a question mark, with an ampersand, and with neither, and all three should give the same address. Two more cases matter: an address ending in a bare question mark, and empty parameters, where the address must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a coupon page in the shared web view screen. The page address comes from the
  * result_coupon_url extra when that is present and non-empty, otherwise from a fixed coupon-box
- * address, and account query parameters are appended before loading. A first-launch preference
+ * address, and account parameters are merged into its query before loading: after any query it
+ * already has and ahead of any fragment. A first-launch preference
  * flag is recorded, and a close button back to the route result appears only when the launching
  * intent asked for it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,11 @@
 
     public static String couponUrl = "";
     public boolean backToRouteResult = false;
+
+    // Characters that divide a page address into path, query and fragment.
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         }
 
         // 表示するクーポンページのURL
+        // A result link may carry a query and a fragment of its own; the coupon-box address has
+        // neither.
         final StringBuilder url;
         // Null (which getString returns for a non-string value) and empty both fall back to the
         // coupon-box page.
@@ -73,7 +82,7 @@
             url = new StringBuilder("https://coupon.example/coupon/box/");
         }
         // WebViewの作成
-        url.append(AppSettings.buildAccountParams(true));
+        mergeAccountParams(url, AppSettings.buildAccountParams(true));
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new UrlRouterWebViewClient(this, (byte) 2));
         // 初回起動フラグを立てる
@@ -91,4 +100,46 @@
             showCloseButton();
         }
     }
+
+    /**
+     * Merges the account parameters into the query of a page address, in place. They go after
+     * any query the address already has and before any fragment. The parameters may come with or
+     * without a leading separator; the one that fits the address is chosen here.
+     */
+    static void mergeAccountParams(@NonNull final StringBuilder url,
+                                   @Nullable final String params) {
+        final String pairs = stripLeadingSeparator(params);
+        if (pairs.length() == 0) {
+            // Nothing to add, so leave no dangling separator behind.
+            return;
+        }
+
+        // The fragment is not sent to the server, so the parameters must stand before it.
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        final int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        url.insert(queryEnd, separatorAfter(url.substring(0, queryEnd)) + pairs);
+    }
+
+    @NonNull
+    private static String stripLeadingSeparator(@Nullable final String params) {
+        if (null == params) {
+            return "";
+        }
+        if (params.startsWith(QUERY_START) || params.startsWith(PARAM_SEPARATOR)) {
+            return params.substring(1);
+        }
+        return params;
+    }
+
+    // Expects the address without its fragment.
+    @NonNull
+    private static String separatorAfter(@NonNull final String address) {
+        if (!address.contains(QUERY_START)) {
+            return QUERY_START;
+        }
+        if (address.endsWith(QUERY_START) || address.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
+    }
 }
